The name detail screen trusts the surname and given name in its launching intent. If either is missing or only blanks, "save this name" still stores a row, and a missing value is stored as the literal text null. The delete path then matches only such rows. The related-names button forwards the same empty values, and the upload still sends the name. Leading or trailing spaces also make a saved name differ from the same name typed cleanly. When no usable surname and given name are present, the screen should refuse these actions with a short tip. Names should be stored without surrounding spaces.

Today onCreate copies the Xing and Ming extras straight into fields, with no check and no cleanup. Every later action reuses those fields: savenname builds its insert or delete statement from them, xiangshiming forwards them to XianShiMing, and Start puts them into the JSON it uploads. So whatever the intent carries, or fails to carry, flows unchanged into storage, into the next screen and onto the network.

The missing case is the worst. getStringExtra returns null for an absent key. sqlEscape passes null through, and its own comment says that once concatenated it becomes the text null inside the quotes. Suppose the screen is opened with HTML but no Xing extra, and the user taps save. The insert then writes xing='null' as a real row, and the tip announces a successful save. If the Save extra was present, the delete runs with where xing='null', which can only ever remove that kind of junk row, yet still reports "成功删除此名". An empty or blank string behaves much the same: the insert stores xing='' and the delete matches only empty surnames.

Whitespace is the quieter half. If Ming arrives as " 明 ", the insert stores the spaces. A later delete launched with "明" matches on ming= exactly and misses that row. Trimming once, where the fields are first read, keeps every path consistent, because all of them read the same fields.

I want a single normalisation point and a single test. I introduce a small static helper that turns null into an empty string and trims anything else, and apply it to Xing and Ming in onCreate. I also add a predicate that is true only when both fields are non-empty after that cleanup. Converting null to "" rather than leaving it null means the predicate only has to check lengths, and no later path can meet a null surname or given name. I leave Shengre and Sex untouched. The task concerns the name itself, and changing what is stored for birth value or sex would alter saved data beyond what is asked.

I considered disabling the save and related-names buttons in onCreate when the name is missing. Putting the check in savenname and xiangshiming instead gives the user a reason through PubClass.ShowTip, the same feedback channel savenname already uses for success and failure. It also protects both methods if they are ever reached another way. The guard in savenname sits before the SaveTag branch, so it covers insert and delete alike. On refusal the method returns before touching the database, so neither the button label nor SaveTag changes.

I also check both parts, not just the surname. The delete matches on both xing and ming, and a row with either one empty is not a name this screen can meaningfully save or look up. Requiring both keeps insert and delete symmetric.

For the upload, the condition that launches Start becomes UserCming non-null and a usable name. Sending an empty name to SendName achieves nothing. Start's body and its comment stay as they are, since the JSON still carries only surname, given name and sex. Today a null value would be silently dropped from the JSON by put, so the server would get a record with no surname. With the new condition that request is simply not made.

Some examples. With Xing absent and Ming "明", tapping save today inserts ('acct','null','明',...) and shows "成功收藏此名...". With the new lines, Xing becomes "", the predicate is false, the tip "缺少姓或名，无法收藏或删除" appears and no statement runs. With Xing " 张" and Ming "明 ", the insert today stores ' 张' and '明 '. Afterwards it stores '张' and '明', and a later delete for 张/明 removes that row. The related-names button with a blank Ming now shows "缺少姓或名，无法查看" instead of opening XianShiMing with an empty name.

The existing launchers, CeMing and mainFragment, keep working. They set the class and pass extras, and anything with a real name behaves as before except for the trimming. sqlEscape's comment about null still describes the helper itself correctly, so it can stay. Values that reach it from Shengre and Sex may still be null exactly as before.

A test should launch the activity with Xing missing and check that a save tap leaves UserSaveName row count unchanged and shows the refusal tip. It should repeat that with Save set and check the delete count is unchanged. A third case launches with padded names and asserts the stored xing and ming are trimmed. Another checks that UserCming with a blank Ming triggers no SendName call, and that a normal name still saves, deletes and forwards exactly as it does now.

@@ -94,8 +94,10 @@
 	        
 	        String html =intent.getStringExtra("arg");   
 	       
-	        Xing=intent.getStringExtra("Xing");
-	        Ming=intent.getStringExtra("Ming");
+	        // Surname and given name are trimmed, and a missing extra becomes an empty string, so
+	        // the save, delete, forward and upload paths never see null or stray spaces.
+	        Xing=cleanName(intent.getStringExtra("Xing"));
+	        Ming=cleanName(intent.getStringExtra("Ming"));
 	        Shengre =intent.getStringExtra("Shengre");
 	        Sex=intent.getStringExtra("Sex");
 	       
@@ -309,7 +311,8 @@
 	         });
 
 	        
-	        if(UserCming!=null){
+	        // Nothing is uploaded when the surname or given name is missing.
+	        if(UserCming!=null && hasName()){
 	      	   Start();
 	      	    
 	         }
@@ -389,6 +392,17 @@
 		   }   
      }; 
 
+// Turns a missing name part into an empty string and strips surrounding blanks
+private static String cleanName(String value){
+	// Example: " 张 " becomes "张", and a missing extra becomes "".
+	return value == null ? "" : value.trim();
+}
+
+// True only when both the surname and the given name hold more than blanks
+private boolean hasName(){
+	return Xing.length() > 0 && Ming.length() > 0;
+}
+
 // Doubles single quotes so values can be embedded in SQL string literals
 private static String sqlEscape(String value){
 	// Example: a surname O'Neil becomes O''Neil, which SQL reads back as O'Neil. A null stays null
@@ -397,6 +411,13 @@
 }
 
 private void savenname(){
+	
+	// Without both a surname and a given name there is nothing to save or delete: an insert would
+	// store an empty name, and a delete could only match such rows.
+	if(!hasName()){
+		PubClass.ShowTip(CeMingDetailActivity.this, "缺少姓或名，无法收藏或删除");
+		return;
+	}
 	
 	// Null SaveTag means insert mode: one row is added with the current account and the four name
 	// fields. A return value of 0 from execSQL counts as success, and any other value as failure.
@@ -433,6 +454,11 @@
 		
 		
 private void xiangshiming(){
+	// XianShiMing needs a name to work from, so nothing is opened without both parts.
+	if(!hasName()){
+		PubClass.ShowTip(CeMingDetailActivity.this, "缺少姓或名，无法查看");
+		return;
+	}
  
 	 Intent intent = new Intent(); 
      // Forwards the same four name fields to XianShiMing under the same extra keys this screen
